The login form in the home screen's second tab can only be submitted with the login button. After typing the password, the keyboard's action key does not log in, and neither does Enter on a hardware keyboard. The keyboard also stays open over the loading dialog once a login starts. Users expect the password field's go key to log in exactly as the button does, with the same empty-field messages. Whichever way the login is started, the keyboard should close once it actually begins.

Today the login form reacts to only one thing: a click on `R.id.login`. That `onClick` case reads the account and password, trims them, and shows `phone_number_is_invalid` or `pwd_is_null` when one is empty. Otherwise it calls `login(account, pwd, false)`. `init` wires click listeners to a list of ids and nothing else. The password field has no editor action listener and no IME options set in code. Its keyboard action key therefore only does what the platform does by default, and that never starts a login. A user who types a password and presses the key the keyboard offers is left with a closed keyboard, or none at all, and still has to find the button.

The fix has two parts. The checks move out of the click case into one private method that both entry points call, so the button and the keyboard cannot drift apart in what they accept. Then `init` gives the password field the "go" action and a listener that calls that method. I considered copying the checks into the listener instead. That would leave two places to keep in step with the existing comment about only checking emptiness, as `LoginActivity` does, and nothing would keep them aligned.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. The `setImeOptions` call asks for "go", but some keyboards report the last field's action as done regardless. It also handles a hardware Enter key, which arrives with an action id of unspecified and a non-null `KeyEvent`. Enter produces a down event and an up event. Only the down event submits, and the up event is still consumed by returning true so it does nothing further. Without that split, one key press could start two logins. Any other action returns false, so the field keeps its default behaviour for everything else.

Once the checks pass, the shared method hides the soft keyboard before calling `login`. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The loading dialog then shows over the form rather than under a keyboard. When a check fails, the keyboard stays open, because the user has to type into the empty field anyway. The button path notices this change too: a login started from the button now also closes the keyboard. The task states that, and it matches what users expect from a submitted form.

The refresh logins are not affected. `onResume` and `onActivityResult` call `login(App.userAccount, App.userPwd, ...)` directly with the saved account, not through the form. They neither read the input fields nor touch the keyboard. `login`, the handler and the messages for a failed login stay as they are, and the `refresh` flag is still set to true only by `onActivityResult`.

Here is an example. The account field holds "13800000000" and the password field holds "abc", and the user presses the keyboard's go key. Today nothing is sent and the form just sits there. After the change, `onEditorAction` receives `IME_ACTION_GO`, the keyboard closes, and `login("13800000000", "abc", false)` runs, the same call the button makes. A second example: the password is empty and the user presses Enter on a hardware keyboard. The down event shows the `pwd_is_null` toast, the up event is swallowed, the keyboard stays up, and no login starts.

A login already in progress is probably safe from a second submit. The loading dialog is modal, so the fields should not receive keys while it is showing. That should still be checked on a device with a hardware keyboard.

A test can probably use the same helper `MemberCenterTest.centre()` that other tests use to get an activity. It would then call the password field's `onEditorAction` with `IME_ACTION_GO`. It should pin down four things. With empty fields, it gets the two toasts in the same order as the button. With both filled in, it starts the login. An Enter up event on its own does not start one. An unrelated action id returns false.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,26 @@
 		for (int id : clickable) {
 			findViewById(id).setOnClickListener(this);
 		}
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go or done key, or Enter on a hardware keyboard, logs in as the
+				// login button does; only the key's down event submits.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showLogin() {
@@ -129,16 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String account = inputAccount.getText().toString().trim();
-			String pwd = inputPwd.getText().toString().trim();
-			// Only emptiness is checked, as in LoginActivity.
-			if (account.equals("")) {
-				EventHandler.showToast(getString(R.string.phone_number_is_invalid));
-			} else if (pwd.equals("")) {
-				EventHandler.showToast(getString(R.string.pwd_is_null));
-			} else {
-				login(account, pwd, false);
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -179,6 +193,24 @@
 						}
 					}).setNegativeButton(getString(R.string.cancel), null).show();
 			break;
+		}
+	}
+
+	/** Logs in with the form's account and password, for the login button and the keyboard's go key. */
+	private void submitLogin() {
+		String account = inputAccount.getText().toString().trim();
+		String pwd = inputPwd.getText().toString().trim();
+		// Only emptiness is checked, as in LoginActivity.
+		if (account.equals("")) {
+			EventHandler.showToast(getString(R.string.phone_number_is_invalid));
+		} else if (pwd.equals("")) {
+			EventHandler.showToast(getString(R.string.pwd_is_null));
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+			}
+			login(account, pwd, false);
 		}
 	}
 
